The refund detail screen forgets what it has loaded whenever it is recreated. After a rotation, or when the system rebuilds the activity, it posts the same en_refund_detail request again and shows the loading state until the server answers, even though it had the full detail a moment earlier.

A refund detail that has already been shown should come back straight away after recreation. If the host now asks for a different refund, the old detail must not be shown. A fresh visit to the screen should still load from the server as it does today.

Today, onCreateViewRequestData reads refund_id from the host intent under the key "refund_id" and calls requestDats. That method posts act member_order, op en_refund_detail with that id. When ret is 200 and loadingContent() returns true, paddingData pulls the datas object out of the JsonBaseBean and copies the prepared texts into the views. Nothing else keeps the response. Once the fragment instance is gone, for example on rotation, the new instance starts from nothing. It posts again and stays on the loading view until the answer arrives. If that second request fails, the user only gets the error toast where a moment ago they had a complete screen.

The datas object is the only state worth keeping. It is a small JSONObject of ready-made strings: refund_amount_text, seller_state_text, refund_sn_text and the rest. Its toString form fits in a Bundle without trouble. So I keep a field, detail, that holds the datas object of the last successful response. onSaveInstanceState writes it as a string together with the refund id it belongs to. An onCreate override parses it back from the saved Bundle. I do not keep the whole JsonBaseBean. paddingData only ever looks at datas, and the bean's own state would need its own format. So paddingData takes the JSONObject directly, and the network callback extracts datas before storing and showing it.

Another approach would be to treat the field as a plain in-memory cache and reuse it whenever the view is created again. That would also stop a fragment that comes back from the back stack from ever refreshing. A refund's state does change on the seller's side, so that is worse than today. I limit reuse to data restored from saved state, and only once. A flag set in onCreate marks the restored detail as unshown. The first onCreateViewRequestData clears it. Every later view creation requests as it does now.

The restored detail must also belong to the refund the host is asking for. onCreateViewRequestData still reads refund_id from the intent first, as before. It then compares that id with the saved one, treating two nulls as equal, because the existing comment says an absent extra simply goes into the request as null. If they differ, the restored detail is dropped and a normal request follows. That way a changed intent cannot show another refund's amounts.

Showing the restored detail must match the network path as closely as possible. In the network path, paddingData only runs inside an asynchronous callback, after loadingContent() has returned true. The comment in onLoadingCreateView says root is set before that callback can call paddingData. I cannot be sure onCreateViewRequestData runs after onLoadingCreateView has set root, or after the loading frame is in place. So I do not call paddingData synchronously. I post a Runnable to a main-looper Handler that does what the callback does: loadingContent(), then paddingData. This keeps the same ordering guarantee the network result already relies on. I update that comment to mention the restored path too. If the view is torn down before the Runnable runs, loadingContent() probably returns false, as it would for a late network answer.

Parsing can fail in principle, so onCreate catches JSONException and leaves detail null without setting the flag. The screen then just requests again, which is today's behaviour. onSaveInstanceState writes nothing when detail is null. A fragment saved while still loading therefore restores into a plain request as well.

One case stays as it is. If the response has ret 200 but no datas object, optJSONObject gives null and paddingData fails on the first optString, exactly as it does now. detail is null in that case, so nothing broken gets saved. I leave that failure alone because it is not what this work is about.

A subtler case: the fragment instance survives on the back stack, a new request then fails with a non-200 ret, and the system saves state afterwards. detail still holds the earlier successful datas, and that is what gets saved and later restored. It describes the same refund id, and it is the last thing the server confirmed, so showing it after recreation is reasonable.

Here is an example. Say the intent carries refund_id "1024" and the first response succeeds, after which the device rotates. Under the present lines, the new instance posts en_refund_detail with refund_id 1024 again and sits on the loading view. Under the new lines, onCreate gets back the saved datas with id "1024". onCreateViewRequestData reads "1024" from the intent, sees a match, posts the restore, and paddingData fills the same texts without any request. If the rebuilt activity's intent instead carries "2048", the ids differ, detail is cleared, and a request for 2048 goes out as today.

The new code needs android.os.Handler, android.os.Looper and org.json.JSONException as imports, plus two string keys for the Bundle. Nothing here touches the request parameters, the URL or the layout ids, so the server protocol is unchanged. DetailActivity creates the fragment with the no-argument constructor through replaceFragment. That constructor stays as it is, so the host needs no change. onCreate and onSaveInstanceState are the standard fragment callbacks and call through to super. LoadingFragment probably leaves them overridable, which is still worth checking.

A test should pin four things. After a successful load, the saved state holds the refund id and the datas text. Recreating with that state and the same intent id fills the views without a network request. Recreating with a different intent id issues a request. Recreating the view a second time, without new saved state, requests again.

@@ -7,6 +7,8 @@
 package com.pridato.wanmao.fragment.shopping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.elnetra.utils.common.ToastUtil;
 import org.elnetra.utils.fragment.LoadingFragment;
@@ -31,8 +34,48 @@
      * Set in onLoadingCreateView; paddingData looks up all its views through it.
      */
     View root;
+
+    /**
+     * Keys under which the refund id and the last loaded detail are kept in the saved state.
+     */
+    private static final String STATE_REFUND_ID = "state_refund_id";
+    private static final String STATE_DETAIL = "state_refund_detail";
+
+    /**
+     * The datas object of the last successful en_refund_detail response, or null before one
+     * arrives. It is written to the saved state so a recreated fragment can show it again.
+     */
+    JSONObject detail;
+
+    /**
+     * The refund id the restored detail belongs to, and whether that detail still waits to be
+     * shown by the next view creation.
+     */
+    String restoredRefundId;
+    boolean showRestoredDetail;
+
     public RefundDetailFragment() {
         super(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+        try {
+            detail = new JSONObject(savedDetail);
+            restoredRefundId = savedInstanceState.getString(STATE_REFUND_ID);
+            showRestoredDetail = true;
+        } catch (JSONException e) {
+            // An unreadable saved detail is dropped; the view then requests it again.
+            detail = null;
+        }
     }
 
     String refund_id;
@@ -42,12 +85,24 @@
         // Read from the host intent under the literal key "refund_id"; null if absent, and it is
         // then put into the request as is.
         refund_id = getActivity().getIntent().getStringExtra("refund_id");
+        // A detail restored from the saved state is shown once, and only for the same refund id;
+        // any other view creation requests the detail from the server.
+        if (showRestoredDetail) {
+            showRestoredDetail = false;
+            boolean sameRefund = restoredRefundId == null
+                    ? refund_id == null : restoredRefundId.equals(refund_id);
+            if (sameRefund) {
+                showDetail(detail);
+                return;
+            }
+            detail = null;
+        }
         requestDats();
     }
 
     /**
-     * Posts en_refund_detail for refund_id; on ret 200 the views are filled only when
-     * loadingContent() returns true, otherwise the error text is toasted.
+     * Posts en_refund_detail for refund_id; on ret 200 the datas object is kept in detail and the
+     * views are filled only when loadingContent() returns true, otherwise the error text is toasted.
      */
     private void requestDats() {
         NetPostTask task = new NetPostTask(getActivity());
@@ -61,8 +116,9 @@
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
                 if (baseBean.getRet() == 200) {
+                    detail = baseBean.getJsonData().optJSONObject("datas");
                     if (loadingContent()) {
-                        paddingData(baseBean);
+                        paddingData(detail);
                     }
                 } else {
                     ToastUtil.toast2_bottom(getActivity(), baseBean.getError());
@@ -75,8 +131,7 @@
      * Copies each prepared text from datas into its view; with org.json's optString a missing key
      * yields an empty string, so absent fields show as blank rather than failing.
      */
-    private void paddingData(JsonBaseBean baseBean) {
-        JSONObject object = baseBean.getJsonData().optJSONObject("datas");
+    private void paddingData(JSONObject object) {
         TextView price = (TextView) root.findViewById(R.id.en_refund_price_txt);
         price.setText(object.optString("refund_amount_text"));
         TextView state = (TextView) root.findViewById(R.id.en_refund_state_txt);
@@ -105,8 +160,32 @@
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container without attaching, so root is set before the request
-        // callback can call paddingData.
+        // callback or a posted restored detail can call paddingData.
         root = inflater.inflate(R.layout.fragment_refund_detail, container, false);
         return root;
     }
+
+    /**
+     * Shows a detail restored from the saved state. It is posted to the main thread like a network
+     * result, so the view and the loading frame are set up before paddingData runs.
+     */
+    private void showDetail(final JSONObject restored) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingContent()) {
+                    paddingData(restored);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putString(STATE_REFUND_ID, refund_id);
+            outState.putString(STATE_DETAIL, detail.toString());
+        }
+    }
 }
